The server tests only ever speak as one client. Once a test logs in, every later request carries the login cookie. Nothing checks that the admin area stays closed to a second client that never logged in while someone else is logged in, or that such a visitor leaves the logged-in client's session alone.

I want the tests to be able to make requests as a separate visitor without disturbing the logged-in client. They should then cover the listing, folder view and file view for that visitor, with and without the folder limit, and during the log-off window.

The request helper opens an HttpURLConnection to the local port. If the field cookie holds a value, the helper sends it as a Cookie header. It stores the first part of any Set-Cookie header back into that same field. login posts the correct credentials through that helper, so from that point on every call to request in the test is an authenticated call. The helper's comment says as much: "the login cookie is kept".

Because of this, every admin check in the class is made either before login or by the logged-in client. adminAreaAsksForTheRightLogin checks that a bare GET of /admin shows the password field, but it does so before login(). After login it only checks that the listing and the working.html file view come back. folderExplorationLimitsTheAdminToTheAppsFolders only asks as the logged-in client. The server keeps per-client state through the cookie, and probably through serverservice._lastrequest as well. So the interesting case is the one nobody pins down: a second browser with no cookie arriving while the first is logged in.

To test that case, I need a way to send a request without the stored cookie, and without letting that request overwrite it. I could pass a flag into request, or copy the connection code into a second method. Copying would duplicate the status and error-stream handling that request already gets right. A flag would change the signature of a helper every test calls. The smallest way keeps request as it is and adds a helper, asVisitor. It saves cookie, sets it to null, calls request, and restores the saved value in a finally block.

Restoring in a finally covers two things. If the server answers the visitor with a Set-Cookie, request would store it in cookie, and the restore throws that value away. The logged-in client therefore keeps its own cookie. If the visitor's request throws, for example a ConnectException after the server stops, the logged-in cookie is still put back for whatever the test does next. The visitor's own cookie is never needed later, so dropping it costs nothing.

In adminAreaAsksForTheRightLogin, the natural spot is right after the listing assertion, while the client is logged in. A visitor GET of /admin should contain name="password" and not working.html</a>. A visitor GET of /admin?file= main._serverdir plus /working.html should contain the password field and not "MyHomeServer is working". The existing next line then repeats the same file request with the cookie and expects the file text. So the pair shows that the difference comes from the cookie alone. That also shows the visitor's request did not end the session.

For an example, take the file path after login. Through request, the client sends Cookie set to the stored value, and the response contains "MyHomeServer is working". Through asVisitor, the same path goes out with no Cookie header. The expected result is the login page, which contains name="password". Afterwards cookie holds exactly what it held before the call.

In folderExplorationLimitsTheAdminToTheAppsFolders, the second half restarts with folder_exp_limit false. The logged-in client can then list main._externalrootdir and sees myhomeserver/</a>. Lifting that limit should widen what a logged-in admin may browse, not what an anonymous visitor may see. So I add a visitor request for the same dir and expect the login page without myhomeserver/</a>.

I leave the default-settings half alone. For a visitor asking for main._externalrootdir there, the server may answer 403 or the login page depending on which check it makes first. I do not want to pin an order the tests have never stated.

loginEndsAfterTheLogOffMinutes needs care, because its comment reasons about the requests made between the two moves of serverservice._lastrequest. With autologoff "2" the limit is 120 s. I add a visitor request after the 60 s move and before the logged-in request. It must return the login page. The timing still holds whichever requests refresh _lastrequest. If none do, the gap after the second move is 60 plus 121, so 181 s. If the visitor's or the client's request refreshes it, the gap is 121 s. Both are over 120 s, so the final login page assertion still follows.

The comment currently says "the request in between" (singular). I change it to plural, and it also mentions the visitor, so it stays true.

A new test puts the checks together. It starts the server, logs in, and then as a visitor asks for /admin, /admin?dir= with main._serverdir, and the working.html file view. Each must contain the password field and neither the working.html link nor the file text. The path goes into the assertion message with the body, in line with how the class already prints the response on failure. The visitor then posts the wrong password, and the test expects the same 401 pattern adminAreaAsksForTheRightLogin uses. Last, the logged-in client asks for /admin and must still get a 200 listing with working.html</a>. That pins down that a stranger's failed login does not log the admin out.

I stop short of a visitor logging in correctly and then checking the first client. The server probably keeps a single session, and whether a second login replaces the first is a behaviour the tests have never stated. asVisitor also deliberately discards the visitor's cookie, so that scenario would need a different helper.

The field comment on cookie and the Javadoc on request both point at asVisitor for an anonymous client, and the Javadoc changes to say that the cookie is sent as well as kept. Nothing else changes: login, startServer and the existing assertions keep their values and their order. Every new check is added next to the current ones, and none is loosened.

@@ -17,6 +17,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServerTest {
     main app;
+    // The login cookie of the one client the tests log in with. Requests made with asVisitor
+    // leave it out and leave it as it is.
     String cookie;
     int port;
 
@@ -39,7 +41,10 @@
         port = serverservice._server.getListeningPort();
     }
 
-    /** Status and body; a POST when a form is given; the login cookie is kept. */
+    /**
+     * Status and body; a POST when a form is given; the login cookie is sent and kept. Use
+     * asVisitor for a client that has not logged in.
+     */
     String request(String path, String form) throws Exception {
         // The request goes out when getResponseCode is called. Setting doOutput and writing the
         // form body makes HttpURLConnection send a POST instead of a GET.
@@ -63,6 +68,21 @@
 
     String login() throws Exception {
         return request("/admin", "user=android&password=password");
+    }
+
+    /**
+     * Status and body of a request from a second client that has no cookie, while the logged-in
+     * client keeps its own. A cookie the server hands this visitor is dropped, so later calls to
+     * request still carry the login cookie.
+     */
+    String asVisitor(String path, String form) throws Exception {
+        String kept = cookie;
+        cookie = null;
+        try {
+            return request(path, form);
+        } finally {
+            cookie = kept;
+        }
     }
 
     @Test
@@ -98,6 +118,12 @@
         assertTrue(request("/admin", "user=android&password=wrong").matches("(?s)401 .*Wrong username or password.*"));
         String list = login();
         assertTrue(list, list.startsWith("200 ") && list.contains("working.html</a>") && list.contains("maintenance/</a>"));
+        // Logging in lets only this client in: a visitor without the cookie still gets the login
+        // page for the listing and for a file.
+        String visitor = asVisitor("/admin", null);
+        assertTrue(visitor, visitor.contains("name=\"password\"") && !visitor.contains("working.html</a>"));
+        visitor = asVisitor("/admin?file=" + main._serverdir + "/working.html", null);
+        assertTrue(visitor, visitor.contains("name=\"password\"") && !visitor.contains("MyHomeServer is working"));
         assertTrue(request("/admin?file=" + main._serverdir + "/working.html", null).contains("MyHomeServer is working"));
     }
 
@@ -113,18 +139,41 @@
         startServer("folder_exp_limit", false);
         login();
         assertTrue(request("/admin?dir=" + main._externalrootdir, null).contains("myhomeserver/</a>"));
+        // Lifting the limit does not open the listing to a visitor who has not logged in.
+        String visitor = asVisitor("/admin?dir=" + main._externalrootdir, null);
+        assertTrue(visitor, visitor.contains("name=\"password\"") && !visitor.contains("myhomeserver/</a>"));
     }
 
     @Test
     public void loginEndsAfterTheLogOffMinutes() throws Exception {
         startServer("autologoff", "2");
         login();
-        // With autologoff "2", the limit is 120 s. Moving _lastrequest back 60 s stays inside it.
-        // The further 121 s puts the gap past 120 s whether or not the request in between
-        // refreshed it, so the login page returns.
+        // With autologoff "2", the limit is 120 s. Moving _lastrequest back 60 s stays inside it,
+        // and a visitor asking in that time still gets the login page. The further 121 s puts the
+        // gap past 120 s whether or not the requests in between refreshed it, so the login page
+        // returns.
         serverservice._lastrequest -= 60000;
+        assertTrue(asVisitor("/admin", null).contains("name=\"password\""));
         assertTrue(request("/admin", null).contains("working.html</a>"));
         serverservice._lastrequest -= 121000;
         assertTrue(request("/admin", null).contains("name=\"password\""));
     }
+
+    @Test
+    public void onlyTheLoggedInClientGetsIntoTheAdminArea() throws Exception {
+        startServer();
+        login();
+        // While one client is logged in, a visitor without its cookie is shown the login page for
+        // the listing, a folder and a file alike.
+        for (String path : new String[] { "/admin", "/admin?dir=" + main._serverdir,
+                "/admin?file=" + main._serverdir + "/working.html" }) {
+            String visitor = asVisitor(path, null);
+            assertTrue(path + ": " + visitor, visitor.contains("name=\"password\"")
+                    && !visitor.contains("working.html</a>") && !visitor.contains("MyHomeServer is working"));
+        }
+        // A visitor's failed login is refused and leaves the logged-in client where it was.
+        assertTrue(asVisitor("/admin", "user=android&password=wrong").matches("(?s)401 .*Wrong username or password.*"));
+        String list = request("/admin", null);
+        assertTrue(list, list.startsWith("200 ") && list.contains("working.html</a>"));
+    }
 }
